The shared HTTP client repeats every request that comes back outside 200–299, whatever the reason and whatever the method. A 404 or 401 is sent three times for nothing. A POST that failed with a 500 is sent again, although the server may already have acted on it. The repeats also follow each other with no pause. A dropped connection on a plain read is never retried at all. Repeats should happen only for failures that are likely transient and safe to resend. They should be spaced out, and a server's Retry-After seconds should be honoured.

Today Retry does one thing. It calls chain.proceed, and while the response is not successful and retryNum is below maxRetry it closes the response and calls proceed again. getRetrofit builds it as new Retry(2), so any non-2xx answer produces up to three calls back to back. An IOException from proceed escapes at once, because nothing catches it. The status code is never looked at, the request method is never looked at, and there is no delay between attempts.

That policy is wrong in several directions at once. A 400, 401, 403 or 404 will not change on a second try, so those repeats only add load and latency before the caller sees the same error. A 500 on a POST is worse. The server may have written the booking or the car-park leave before failing, and sending the identical body again can repeat that effect. The signed body also carries the same time, nonce and sign each time, which a server checking nonces would probably reject as a replay anyway. Firing the repeats with no pause means a server that is overloaded, or that sent 503 or 429, gets hit again within milliseconds, which is the opposite of what those codes ask for. Meanwhile the one case where a repeat is cheap and safe, a GET whose connection broke mid-flight, is not retried by this interceptor at all.

So I want Retry to decide per attempt whether a repeat makes sense. It also has to wait a growing interval before each repeat. I am keeping it as one interceptor at the same position in the chain. The comment in getRetrofit relies on that position: Retry wraps headerInterceptor and the logging interceptor, so each attempt gets fresh headers and its own log lines. That stays true, and so does the single-argument constructor that getRetrofit calls.

The classification rests on two facts about the request: its method and the outcome. I treat GET, HEAD, PUT, DELETE and OPTIONS as idempotent, following HTTP semantics. For those, any 5xx except 501 is worth another try, and 501 is excluded because "not implemented" is permanent. For every method, 408, 429 and 503 are repeatable, because with those codes the server is saying it did not process the request. A POST or PATCH therefore still gets a second chance when the server turns it away, but not after a generic 500, whose side effects are unknown. Every other non-2xx, including the whole 4xx range apart from 408 and 429, is returned on the first call.

For exceptions I split InterruptedIOException from the rest. SocketTimeoutException is an InterruptedIOException. With readTimeout at 20 seconds and writeTimeout at 20, a timed-out attempt has already consumed its full budget, and repeating it twice would stretch a single failing read toward a minute before the observer hears anything. An interrupt is also an InterruptedIOException, and it most likely means the Rx subscription was disposed on its io thread, so the caller has left. Both are rethrown as they are. Any other IOException, such as a reset or a refused connection, is retried only when the method is idempotent, because for a POST the bytes may already have reached the server. OkHttp's own retryOnConnectionFailure(true) still handles the cheapest connection failures underneath, so this covers what escapes it.

Spacing comes from two new public fields next to maxRetry, baseDelayMillis and maxDelayMillis. The pause before repeat n is baseDelayMillis doubled n − 1 times and capped at maxDelayMillis. The single-argument constructor delegates to a new three-argument one with 500 and 5000, so getRetrofit keeps calling new Retry(2) and now gets pauses of 500 ms and then 1000 ms. The three-argument constructor exists mainly so a test can pass zero delays and not sleep. With a zero base, backoffDelay returns zero and pause returns at once without sleeping.

When a response carries Retry-After as a whole number of seconds, that value replaces the computed pause, still capped at maxDelayMillis. The cap matters because this wait blocks an io thread inside an interceptor. A server answering 429 with Retry-After: 120 should not hold the call for two minutes. It should wait five seconds before each of up to two more tries, and let the caller see the 429 if those fail too. The HTTP-date form of Retry-After, and anything else that does not parse as a long, falls back to the doubling pause. Parsing dates would need OkHttp's internal HttpDate, and I would rather not depend on an internal package for a rare case. A negative number also falls back.

The pause itself uses Thread.sleep. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException that carries the InterruptedException as its cause. That keeps the intercept signature at throws IOException and lets a disposed subscription end promptly, probably through the same path RxJava uses when it cancels an io task. This needs the java.io.InterruptedIOException import, which also serves the catch clause.

The loop becomes a while (true) that logs "num:" + retryNum before each proceed. That matches the numbers logged today, 0, then 1, then 2, though each line now comes just before its attempt rather than after the first one. A failed response is still closed before the next attempt, and now also before the pause, so the connection goes back to the pool rather than being held during the wait. The loop returns the response when it succeeds, when retryNum has reached maxRetry, or when the status is not retryable. When retries run out, the last response goes back to Retrofit, or the last IOException is rethrown, so callers see the same kinds of outcome they see today, only after fewer or better-spaced attempts.

Take a GET that gets 500, 500 and then 200. Today that is three calls in quick succession returning the 200. With the new policy it is also three calls and also the 200, but with a 500 ms pause after the first failure and a 1000 ms pause after the second. For a POST to the register endpoint that gets 500, the current lines send it three times and hand back the third 500. The new lines send it once and hand back that 500, which RxJava2CallAdapterFactory turns into the same HttpException the observer already handles. A 503 with Retry-After: 2 on that POST is resent after 2000 ms.

Elsewhere in the program, a test asks getAPI().getLocation for a path that does not exist on a local backend and calls blockingFirst. It most likely still gets an error, now from a single 404 rather than the third of three. If that test or a sibling counts requests at the backend, the expected count for a 404 drops from three to one, and that is the intended change.

The body-level status that HttpResultFuct checks is untouched. A 200 response whose envelope says 500 is still a success to Retry and is still turned into an RxApiException. That separation is already described in the comment on HttpResultFuct and stays accurate. The file header gains a sentence saying Retry repeats only transient failures with a pause between attempts. The field comment on maxRetry ("at most three calls per request") is still true as an upper bound, so it stays. The old example comment inside intercept becomes false, so it is rewritten around the new example.

Tests should pin down several behaviours, using zero delays. A 404 is served once. A GET with 500 then 200 is served twice and yields 200. A POST with 500 is served once. A POST with 503 is served twice. A 429 with Retry-After: 1 and a 1000 ms cap waits at least that long. Three 503s with maxRetry 2 give exactly three calls and return the last 503. A GET whose first attempt gets a socket reset succeeds on the second, while a POST with the same reset surfaces the IOException after one attempt. A read timeout is not repeated.

@@ -3,8 +3,9 @@
  * caller fills a string map and passes it to setParamsCompleteGetAPI, which adds time, nonce and
  * sign to that same map. The caller then passes the map to an ApiService method and unwraps the
  * response envelope with HttpResultFuct. Every request passes through Retry, then
- * headerInterceptor, then the logging interceptor. The client lives in the static mRetrofit and is
- * built when the class first loads.
+ * headerInterceptor, then the logging interceptor. Retry repeats only transient failures, with a
+ * pause between attempts. The client lives in the static mRetrofit and is built when the class
+ * first loads.
  */
 package com.lanlalix.park.net.rxretrofit;
 
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -125,6 +127,12 @@
 
     /**
      * OkHttpClient 重新请求
+     * Repeats a request only when the failure looks transient. Any method is repeated on HTTP 408,
+     * 429 or 503, where the server did not handle the request. An idempotent method (GET, HEAD,
+     * PUT, DELETE, OPTIONS) is also repeated on any other 5xx except 501, and on an IOException
+     * that is not a timeout or an interrupt. Every other status, including 400, 401 and 404, is
+     * returned at once. Attempts are spaced by a doubling pause, or by the server's Retry-After
+     * seconds when it sends them, never longer than maxDelayMillis.
      */
     public static class Retry implements Interceptor {
         /**
@@ -132,29 +140,114 @@
          */
         public int maxRetry;//最大重试次数
 
+        /**
+         * Pause before the first repeat; each later repeat doubles it, up to maxDelayMillis.
+         */
+        public long baseDelayMillis;
+
+        /**
+         * Upper bound for any single pause, including one asked for through Retry-After.
+         */
+        public long maxDelayMillis;
+
         public Retry(int maxRetry) {
+            this(maxRetry, 500, 5000);
+        }
+
+        public Retry(int maxRetry, long baseDelayMillis, long maxDelayMillis) {
             this.maxRetry = maxRetry;
+            this.baseDelayMillis = baseDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            boolean idempotent = isIdempotent(request.method());
             // 每个请求单独计数
             int retryNum = 0;//假如设置为3次重试的话，则最大可能请求4次（默认1次+3次重试）
-            // For example, with maxRetry 2, a 500 on the first call and a 200 on the second, the
-            // loop runs once and the 200 is returned.
-            Response response = chain.proceed(request);
-            LogUtils.i("Retry", "num:" + retryNum);
-            // Only a response outside 200–299 triggers a repeat, after that response is closed. An
-            // IOException from proceed propagates at once without a retry.
-            while (!response.isSuccessful() && retryNum < maxRetry) {
+            // For example, with maxRetry 2 and a GET that gets 500, 500 and then 200, the pauses
+            // are baseDelayMillis and then twice that, and the 200 is returned. A 404, or a 500 on
+            // a POST, is returned after the first call.
+            while (true) {
+                LogUtils.i("Retry", "num:" + retryNum);
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (InterruptedIOException e) {
+                    // A timeout has already waited its full limit, and an interrupt means the
+                    // caller has gone; neither is repeated.
+                    throw e;
+                } catch (IOException e) {
+                    // The request may have reached the server, so only an idempotent one is sent
+                    // again.
+                    if (!idempotent || retryNum >= maxRetry) {
+                        throw e;
+                    }
+                    retryNum++;
+                    pause(backoffDelay(retryNum));
+                    continue;
+                }
+                if (response.isSuccessful() || retryNum >= maxRetry
+                        || !isRetryableStatus(response.code(), idempotent)) {
+                    return response;
+                }
                 retryNum++;
-                LogUtils.i("Retry", "num:" + retryNum);
-                // Releases the failed response and its connection before the next attempt.
+                long delay = retryAfterDelay(response, retryNum);
+                // Releases the failed response and its connection before the pause and the next
+                // attempt.
                 response.close();
-                response = chain.proceed(request);
-            }
-            return response;
+                pause(delay);
+            }
+        }
+
+        private static boolean isIdempotent(String method) {
+            return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                    || "DELETE".equals(method) || "OPTIONS".equals(method);
+        }
+
+        private static boolean isRetryableStatus(int code, boolean idempotent) {
+            if (code == 408 || code == 429 || code == 503) {
+                return true;
+            }
+            return idempotent && code >= 500 && code <= 599 && code != 501;
+        }
+
+        private long retryAfterDelay(Response response, int retryNum) {
+            String header = response.header("Retry-After");
+            if (header != null) {
+                try {
+                    long seconds = Long.parseLong(header.trim());
+                    if (seconds >= 0) {
+                        return Math.min(TimeUnit.SECONDS.toMillis(seconds), maxDelayMillis);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // An HTTP-date or other form falls back to the doubling pause.
+                }
+            }
+            return backoffDelay(retryNum);
+        }
+
+        private long backoffDelay(int retryNum) {
+            long delay = baseDelayMillis;
+            for (int i = 1; i < retryNum && delay < maxDelayMillis; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, maxDelayMillis);
+        }
+
+        private static void pause(long millis) throws IOException {
+            if (millis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Retry interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
         }
     }
 
